In parseV1, the stop-record reply repeats the result handling already written for the start, pause and resume replies, and each copy checks for success twice. Handle all four replies in one place, with one success check, so they cannot drift apart. Results must stay the same.

Today parseV1 has one branch for the start, pause and resume replies and a separate one for stop. Both compare payload[1] with 1, build the bean through lxwInstPenFileBeanWithRecordControl, and otherwise report false with a null bean. The only real difference is sendStopFileData: start sets it to true and stop sets it to false. Each branch also asks the success question twice, because inside the comparison with 1 it calls lxwIsSuccess(payload[1]), which can only return true there. The existing comment even has to explain this.

I add the stop key to the shared branch and keep the two flag assignments as conditions on cmdStr. Pause and resume still leave the flag alone. The branch condition becomes lxwIsSuccess(payload[1]), and the callback receives a literal true. I could keep the inline comparison and drop the helper instead, but the helper gives the check a name, and its comment states that only 0x01 counts as success. Its body is an if that returns true followed by a return of false, so I reduce it to the comparison itself.

For a stop reply with payload bytes 0 and 1, the present code clears sendStopFileData and calls back with a bean and true, and the new code does the same. For a start reply with payload bytes 1 and 0, both set the flag to true and then report a null bean and false. The flag is still written before payload[1] is read, so a payload of only one byte changes the flag and then throws, exactly as it does now.

RecordPenProtocolAdapter calls parseV1 for protocol 1003, and neither the signature nor the callback arguments change, so nothing there needs adjusting. A test should pin down the flag and the callback arguments for all four keys, each with result bytes 1 and 0. It should also start the pause and resume cases with the flag at true and at false, to prove that they do not touch it.

@@ -442,25 +442,18 @@
             when (cmdStr) {
                 "RECORD_PEN_SET_START_RECORD",
                 "RECORD_PEN_SET_PAUSE_RECORD",
-                "RECORD_PEN_SET_RESUME_RECORD" -> {
+                "RECORD_PEN_SET_RESUME_RECORD",
+                "RECORD_PEN_SET_STOP_RECORD" -> {
                     // The start reply sets RecordPenManager.sendStopFileData and the stop reply
                     // clears it, so this flag follows the pen's recording state as this parser
                     // sees it.
                     if (cmdStr == "RECORD_PEN_SET_START_RECORD") RecordPenManager.sendStopFileData = true
+                    if (cmdStr == "RECORD_PEN_SET_STOP_RECORD") RecordPenManager.sendStopFileData = false
                     // payload[1] is the device's result byte. The bean is built only when it
-                    // equals 1, so lxwIsSuccess here always yields true. Any other value reports
+                    // equals 1, and only then is success reported. Any other value reports
                     // false with no bean. The payload needs at least two bytes.
-                    if (payload[1] == 1.toByte()) {
-                        callback(cmdStr, payload.lxwInstPenFileBeanWithRecordControl(mac), lxwIsSuccess(payload[1]))
-                    } else {
-                        callback(cmdStr, null, false)
-                    }
-                }
-
-                "RECORD_PEN_SET_STOP_RECORD" -> {
-                    RecordPenManager.sendStopFileData = false
-                    if (payload[1] == 1.toByte()) {
-                        callback(cmdStr, payload.lxwInstPenFileBeanWithRecordControl(mac), lxwIsSuccess(payload[1]))
+                    if (lxwIsSuccess(payload[1])) {
+                        callback(cmdStr, payload.lxwInstPenFileBeanWithRecordControl(mac), true)
                     } else {
                         callback(cmdStr, null, false)
                     }
@@ -528,10 +521,7 @@
      * Only the exact value 0x01 counts as success; 0x00 and any other byte are failures.
      */
     private fun lxwIsSuccess(value: Byte): Boolean {
-        if (value.toInt() == 0x01) {
-            return true
-        }
-        return false
+        return value.toInt() == 0x01
     }
 
 
